Once someone picks a copyright option for a post, there is no way back to what the post or blog prescribed before. If the starting state was "nothing set", no option in the dialog brings it back, so a mistaken tap sticks.

Holding the copyright row should undo the choice: the logo, the dialog's marker and the value the activity receives all return to the edited post's own setting, or otherwise to the blog's stored one, including none at all. When the row already shows that setting, a long press should keep opening the dialog as it does today.

The copyright row has one gesture today. In attach, copyStateLayout gets a TargetActionClickListener, and a click there ends in showDialog on this controller. In the dialog, a click on an option reaches onOptionClicked, which selects it, dismisses the dialog and swaps the logo. Every one of those steps moves forward to a new choice, and none goes back.

The gap is worst when nothing was set at the start. attach resolves a missing setting to -1, and its own comment says that -1, or any value outside 0–6, leaves the logo without an icon. A clicked option always carries an icon, so once one is picked, "none" is out of reach. If the start was 3, the user can at least find 3 again, but only by remembering which option it was.

The cause is that nothing remembers the starting value. attach computes it in a local variable, draws the icon and forgets it. Worse, when the activity already holds a chosen value, attach writes that value into the blog's entry of the cctypes map, so the stored setting is overwritten at the very moment I would want to read it. The starting value therefore has to be taken from the map before that put.

The same resolution exists twice: in resolveCctype and, spelled out again, in the body of attach. Both check the resumed post against -100, load the settings, look at the chosen value and fall back to -1. If I record the start in only one of them, they drift apart, and recording it in both copies a subtle ordering rule. I will have attach call resolveCctype, and the capture then lives in one place.

Inside resolveCctype, startCctype begins at -1. A resumed post sets it to its own cctype. On the settings path I read the stored entry first, set startCctype from it with null becoming -1, and only then look at the chosen value. The returned value follows the same precedence as before: resumed post, chosen value, stored entry, -1. The cctype field is still assigned only on the settings path, as attach does today.

For the gesture I choose a long press on copyStateLayout. One alternative is to let a second tap on the marked option clear it, but that alters what onOptionClicked does for an existing tap and only reaches "none", not a stored 3. Another is an extra entry in the dialog, which needs layout and text resources outside this class. A long press uses the row the user is already looking at and leaves the click listener alone.

A long press on the row currently falls through to the ordinary click when the finger lifts, so it opens the dialog. I want to keep that when there is nothing to undo. restoreStart will return false in that case, and returning false from onLongClick lets the click proceed. When it does restore something it returns true, so the dialog does not open on top of the restored row. That is the one behaviour a user will notice as different.

To decide whether there is anything to undo, comparing cctype with the start is not reliable, because on the resumed path the field is not set from the post. What matters to the user is what the row shows. I will keep that in shownCctype, set in attach and by a small showLogo helper that every icon change goes through. This is why onOptionClicked and selectOption have to use the helper instead of their own drawable code: a pick that bypassed it would leave the long press believing nothing had changed.

Take a blog with id 42, no resumed post, no chosen value and a map without an entry for 42. Today attach resolves -1 and leaves the logo alone; the user taps the option with index 4, the logo shows sig_no_ded, and holding the row just opens the dialog again. Under the new lines startCctype and shownCctype are both -1 after attach, the tap moves shownCctype to 4, and holding the row sets the field to -1, synchronises the dialog and takes the icon off.

Now take the same blog with {"42": 3} in the map and a chosen value of 5 already held by the activity. Today attach puts 5 into the map, shows the icon for 5, and the 3 is gone from this object. With the new order startCctype is 3, the map still receives 5 and the row still shows 5. A long press then brings back 3 and its icon, even though the user has not touched the dialog since the screen was attached.

Going back to "no icon" needs some care. The logo may carry drawables of its own from the layout, so setting four nulls would not necessarily reproduce the starting look. attach will keep the result of getCompoundDrawables in blankLogo before any icon is set, and showLogo puts those four back when iconResources has nothing for the value. In attach itself I keep the existing check around the icon, so a row without a setting is still left untouched there.

One corner changes in showLogo. The click handlers currently pass iconResources.get(cctype) straight to getDrawable, which fails for a resource id of 0. With the helper, such a value shows the blank logo. A click on a real option always selects a value with an icon, so I do not expect anyone to meet the difference, but it is a fallback where there used to be a failure.

restoreStart sets the field through setCctype and then calls syncSelection, whose job is to mark the option that matches the field and pass the value to the activity. That should hold for -1 too, where it ought to hide every marker. How the activity treats a reported -1 still has to be checked, as does whether loadPostSettingInfo reads the settings afresh. If it does not, a second attach would find the earlier choice in the map and take that as the start.

A test should pin down four cases: start -1, pick 4, hold, expecting -1 reported, the original drawables back and the event consumed; stored 3 with chosen 5, hold, expecting 3; a resumed post with 5, pick 3, hold, expecting 5; and a hold with no change, expecting false and no report to the activity. A second hold right after a restore belongs with the last case, since shownCctype then equals startCctype and the dialog should open again.

@@ -58,6 +58,18 @@
 	
     private PostActivity activity;
     private int cctype;
+    /**
+     * Cctype that the edited post or the blog's settings prescribe, before any choice made in the
+     * activity; -1 when there is none. restoreStart goes back to it.
+     */
+    private int startCctype;
+    /**
+     * Cctype that the logo shows now. It can differ from cctype, which is not set from a resumed
+     * post.
+     */
+    private int shownCctype;
+    /** Drawables the logo had before attach gave it an icon: left, top, right, bottom. */
+    private Drawable[] blankLogo;
     private SparseArray<View> optionViews;
     private SparseArray<View> selectedViews;
     /**
@@ -108,12 +120,22 @@
         logoView = textView;
     }   
 
-	/** Cctype of the edited post, otherwise the one stored for the current blog. */
+	/**
+	 * A resumed post's cctype wins unless it is -100. Otherwise a cctype already chosen in the
+	 * activity wins and is written back into the blog's settings map; failing that, the map entry
+	 * for the blog id is used. Example: with no resumed post, no chosen value and map {"42": 3}
+	 * for blog 42, the result is 3. An absent entry gives -1.
+	 *
+	 * Also sets startCctype, which follows the same order but leaves out the chosen value. With
+	 * 5 chosen in the example above, the result is 5 and startCctype is 3.
+	 */
 	private int resolveCctype() {
 		Integer value = -1;
+		startCctype = -1;
 		if ((activity.clearResumePending() != null) &&
 				(activity.clearResumePending().getCctype() != -100)) {
 			value = activity.clearResumePending().getCctype();
+			startCctype = value;
 		} else {
 			activity.loadPostSettingInfo();
 			ResponsedPostSettingInfo postSettingInfo = activity.getPostSettingInfo();
@@ -121,13 +143,17 @@
 				.valueOf(activity.getBlogInfos()[activity.getBlogIndex()]
 					.getBlogId()).longValue();
 			if (postSettingInfo != null) {
+				// Read first, because a chosen value overwrites the entry below.
+				Integer stored = postSettingInfo.getResponse().getCctypes().get(String.valueOf(blogId));
+				startCctype = stored == null ? -1 : stored;
 				Object selected = activity.getChosenCctype();
 				if (selected != null) {
 					value = (Integer) selected;
 					postSettingInfo.getResponse().getCctypes().put(String.valueOf(blogId), value);
 				} else {
-					value = postSettingInfo.getResponse().getCctypes().get(String.valueOf(blogId));
+					value = stored;
 				}
+				// The field is stored only on this settings path, not for a resumed post.
 				this.cctype = value == null ? -1 : value;
 			}
 			if (value == null) {
@@ -159,9 +185,39 @@
 	private void selectOption(View view) {
 		showSelection(view.getId());
 		activity.dismissDialog(DialogIds.copyrightDialogKey);
-		Drawable drawable = activity.getResources().getDrawable(iconResources.get(cctype));
+		showLogo(cctype);
+	}
+
+	/**
+	 * Shows the icon of the given cctype in the logo and records it in shownCctype. A value
+	 * without an icon, such as -1, puts back the drawables the logo had before attach.
+	 */
+	private void showLogo(int code) {
+		shownCctype = code;
+		int resource = iconResources.get(code);
+		if (resource == 0) {
+			logoView.setCompoundDrawables(blankLogo[0], blankLogo[1], blankLogo[2], blankLogo[3]);
+			return;
+		}
+		Drawable drawable = activity.getResources().getDrawable(resource);
+		// setCompoundDrawables draws nothing without bounds, so the bounds are set to the
+		// drawable's minimum size first.
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 		logoView.setCompoundDrawables(null, null, drawable, null);
+	}
+
+	/**
+	 * Goes back to startCctype: the markers, the logo and the value reported to the activity all
+	 * follow. Returns false, and changes nothing, when the logo already shows it.
+	 */
+	private boolean restoreStart() {
+		if (shownCctype == startCctype) {
+			return false;
+		}
+		setCctype(startCctype);
+		syncSelection();
+		showLogo(startCctype);
+		return true;
 	}
 
 	private void initOptions() {
@@ -335,48 +391,27 @@
         View copyStateLayout = this.activity.clearPrevPage().findViewById(
 				R.id.copyStateLayout);
         setLogoView((TextView)copyStateLayout.findViewById(R.id.copyrightLogoView));
-    	// A resumed post's cctype wins unless it is -100. Otherwise a cctype already chosen in the
-    	// activity wins and is written back into the blog's settings map; failing that, the map
-    	// entry for the blog id is used. Example: with no resumed post, no chosen value and map
-    	// {"42": 3} for blog 42, the result is 3. An absent entry gives -1.
-    	Integer value = -1;
-    	if ((this.activity.clearResumePending() != null) && 
-    			(this.activity.clearResumePending().getCctype() != -100)) {
-    		value = this.activity.clearResumePending().getCctype();
-    	} else {
-			this.activity.loadPostSettingInfo();
-			ResponsedPostSettingInfo postSettingInfo = this.activity.getPostSettingInfo();
-			long blogId = Long
-				.valueOf(this.activity.getBlogInfos()[this.activity.getBlogIndex()]
-					.getBlogId()).longValue();
-			if (postSettingInfo != null) {
-				Object selected = this.activity.getChosenCctype();
-				if (selected != null) {
-					value = (Integer) selected;
-					postSettingInfo.getResponse().getCctypes().put(String.valueOf(blogId), value);
-				} else {
-					value = postSettingInfo.getResponse().getCctypes().get(String.valueOf(blogId));
-				}
-				// The field is stored only on this settings path. When a resumed post supplies the
-				// value, only the icon below uses it.
-				setCctype(value == null ? -1 : value);
-			}
-			if (value == null) {
-				value = -1;
-			}
-    	}
-    	int code = value;
+    	// Kept for showLogo, before an icon replaces them.
+    	blankLogo = this.logoView.getCompoundDrawables();
+    	int code = resolveCctype();
+    	shownCctype = code;
     	// SparseIntArray.get returns 0 for a missing key, so -1 or any value outside 0–6 leaves
     	// the logo without an icon.
     	if(iconResources.get(code) != 0)
     	{
-    		Drawable drawable = this.activity.getResources().getDrawable(iconResources.get(code));
-    		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-    		this.logoView.setCompoundDrawables(null, null, drawable, null);
+    		showLogo(code);
     	}
     	// Clicks on the whole copyStateLayout go to a listener built with this controller.
     	TargetActionClickListener listener = new TargetActionClickListener(this);
 		copyStateLayout.setOnClickListener(listener);
+		// A long press undoes the choice. With nothing to undo it is not consumed, so it still
+		// ends as a click and opens the dialog.
+		copyStateLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return restoreStart();
+			}
+		});
     }
     
     public final void onOptionClicked(View view) {
@@ -384,11 +419,7 @@
     	activity.dismissDialog(DialogIds.copyrightDialogKey);
     	// cctype was just set by showSelection, so this looks up the clicked option's icon; for
     	// example, R.id.sig_noDed sets 4 and shows sig_no_ded.
-    	Drawable drawable = activity.getResources().getDrawable(iconResources.get(cctype));
-    	// setCompoundDrawables draws nothing without bounds, so the bounds are set to the
-    	// drawable's minimum size first.
-    	drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-    	logoView.setCompoundDrawables(null, null, drawable, null);
+    	showLogo(cctype);
     }
 
 }
